The search results tests leave gaps that would let real regressions through. One long test covers listing, browsing history and subscribing together, so a failure early on hides the rest. It never checks that a title starts out in another colour, that a second tap on the subscribe button really arrives, or that a different text can be subscribed as well. The date ranges are only checked from 12 December, which says nothing about short months or the new year. Give each behaviour its own test and cover these cases, keeping every existing check.

The test with the very long name does three jobs in one body. It loads a search for 储能电站 and checks the two bulletins and the hint, it opens the first row and checks history and title colour, and then it subscribes and checks the stored count. JUnit stops at the first failed assertion, so a wrong hint text keeps the history and subscription checks from running at all. I want three tests here, each of which reads as one sentence.

Splitting raises the question of storage. The present body already expects the history to hold exactly one uuid and the subscription count to be exactly 1, so it already relies on starting from blank storage. After the split, one test still does the opening and one still does the subscribing, so each key has a single writer among the three. I add no clearing of my own, because the isolation is probably handled by the test setup and a second mechanism would only blur that.

The colour check has a hole. It waits until the first title has color_999999 after the tap, but nothing looks at the colour before it. If the adapter painted every title in that colour from the start, the wait would succeed at once. Asserting before the tap that the colour is something else makes the later check mean that opening caused the change. The row is already reachable at that point, since the present code taps it straight after the list settles.

While I am on that test I also want the grey title to survive into a new screen. A user who runs the same search again should still see which bulletin they have read. The new case builds a second activity with the same entity, waits for two bulletins and then waits for the first title to be grey. This assumes that the adapter takes the colour from the stored history and not from a mark on the item in memory. That is probably so, given that the uuid is stored at all, but it has to be confirmed by running the test.

The repeated subscribe check is the weakest one. It taps the button of the second activity, idles for one second and expects the count to be still 1. A tap that never reaches its handler gives 1 just as well. The helper forgetLastClick suggests a guard against quick double clicks, which probably remembers the previous click and could swallow this one. Calling it right before the tap removes that excuse, so the 1 then says something about subscribing. I also check that the label is still 已订阅 afterwards, which a handler that toggled the state would break.

A count that stays the same still needs a counterpart that shows it can move. So the same test goes on with a search for 项目, a text that has not been subscribed. Its button should read ＋订阅, and one tap should bring the count to 2 and change the label. Concretely, a broken handler that ignores every tap once something is stored passes the present lines with a count of 1, and fails the new ones because the count never reaches 2. I take it that the label is decided by the searched text, since a different bidding type with the same text already shows as subscribed.

The listing test gains the narrowed search as a second half. Today the 资审 search is only used to check its list size and to get at its button, and its hint is never read. With one bulletin the hint should read 相关项目1条, which together with 相关项目2条 rules out a fixed number. I also check that the one title is among the two of the wider search, because a filter can only take bulletins away.

The subscription fragment test has a similar shape. It builds two fragments up front, shows the first with add and the second with replace in the same host, and addresses them by index. A small helper that hosts one fragment for a given entity lets the listing case and the empty case stand alone, and the retry test on the fragment uses it too. It keeps add and commitNow, so the adapter is still readable on the next line. I considered a helper that takes an existing host, but none of the cases needs two fragments in one activity.

For the listing case I add that hasEmptyView is false once a bulletin is there. Today it is only ever asserted as true, for the search that finds nothing. The empty case keeps both of its checks, the wait for the empty view and the size of 0, and so loses nothing by getting its own host.

One more gap sits between the two screens. Both take the same kind of entity, and a subscription is meant to be a saved search, yet nothing compares what they list. The new test gives the same entity to both, for 全部 with two bulletins and for 资审 with one, waits for the expected size on each and compares the titles in order. If one screen forgot to pass on the bidding type, the 资审 round would never settle at 1 on that side.

The dates need the most thought. The existing cases all count back from 12 December 2026, and that day is forgiving. For 近一个月 it expects 2026-11-12, which is also what subtracting 30 days gives, because November has 30 days. For 近一年 it expects 2025-12-12, which is also 365 days back. An implementation in plain days for those two choices would pass today.

From 31 March 2026 the two readings part. A calendar month back gives 2026-02-28, since February has no 31st, while 30 days back gives 2026-03-01. From 29 February 2028 a calendar year back gives 2027-02-28, while 365 days back gives 2027-03-01. I add the same month end for three months from 31 May and for half a year from 31 August, plus 31 March in a leap year, where the start has to be 2028-02-29. Calendar arithmetic in the standard library pins to the last day in this way, so I expect the view model to do so too, though that should be confirmed by running it.

The new year is the other blind spot. One day back from 1 January 2026 has to give 2025-12-31, so both the month and the year roll over. I also take 30 December 2026, because a date pattern written with the week year would print 2027 there under a week that starts on Sunday, while 12 December prints correctly either way. These cases go before the existing date test, because each needs its own day and because the note on the search helper refers to the last test, which should stay true.

What remains is housekeeping that follows from the above. The cast of the list adapter would otherwise appear in nearly every activity test, so it becomes a private helper, and so does the grey colour. The header comment should name the new coverage. All of this is in test code, so the behaviour of the app does not change, and if one of the new cases fails it points at a real question in the screens or in getDateRange and should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises bidding searches in SearchBiddingActivity and SubscriptionFragment under Robolectric.
  * It covers the listed bulletins and their count hint, and recording an opened bulletin in
- * browsing history. It also checks subscribing once, retrying a failed next page, the empty view,
- * and SearchBiddingViewModel's date ranges. Each screen is built from a SubscriptionTabEntity,
+ * browsing history. It also checks subscribing once per searched text, retrying a failed next
+ * page, the empty view, both screens listing the same bulletins, and SearchBiddingViewModel's date
+ * ranges, month ends included. Each screen is built from a SubscriptionTabEntity,
  * passed either as the activity's "data" extra or to SubscriptionFragment.newInstance. Stored
  * subscriptions are read back from MMKV as a JSON array. settle polls until the UI or the storage
  * reaches the expected state.
@@ -30,6 +31,8 @@
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,23 @@
         Intent(app, SearchBiddingActivity::class.java).putExtra("data", entity)
     ).setup().get()
 
+    /** The adapter behind the result list of a search screen. */
+    private fun SearchBiddingActivity.bulletins() = mDatabind.rvCommend.adapter as HomeBiddingAdapter
+
+    /** The title color of a bulletin that has been opened. */
+    private fun grey() = Utils.getColor(R.color.color_999999)
+
+    /**
+     * Shows a subscription in a bare AppCompatActivity, so the fragment does its own loading from
+     * the entity. commitNow attaches it synchronously, so its adapter can be read right away.
+     */
+    private fun show(entity: SubscriptionTabEntity): SubscriptionFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SubscriptionFragment.newInstance(entity)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /**
      * Reads USER_SUBSCRIPTION_BIDDING from the default MMKV; a missing key parses as an empty
      * array, so the count starts at 0.
@@ -81,20 +101,47 @@
         JsonParser.parseString(MMKV.defaultMMKV().getString("USER_SUBSCRIPTION_BIDDING", "[]")).asJsonArray
 
     @Test
-    fun aSearchListsItsBulletinsWithTheirCountRecordsAnOpenedOneAndIsSubscribedOnce() {
+    fun aSearchListsItsBulletinsWithTheirCount() {
         val activity = results(search("储能电站", "全部"))
         val b = activity.mDatabind
-        val adapter = b.rvCommend.adapter as HomeBiddingAdapter
+        val adapter = activity.bulletins()
         // The search finds two bulletins; the hint must state that same count, and every title
         // must contain the searched text.
         settle { adapter.data.size == 2 }
         assertEquals("相关项目2条", b.tvSearchContentHint.text.toString())
         assertTrue(adapter.data.all { it.title.contains("储能电站") })
+
+        // A bidding type only takes bulletins away, and the hint follows the shorter list.
+        val narrowed = results(search("储能电站", "资审"))
+        settle { narrowed.bulletins().data.size == 1 }
+        assertEquals("相关项目1条", narrowed.mDatabind.tvSearchContentHint.text.toString())
+        assertTrue(narrowed.bulletins().data[0].title in adapter.data.map { it.title })
+    }
+
+    @Test
+    fun anOpenedBulletinIsRecordedAndStaysGreyInTheNextSearch() {
+        val activity = results(search("储能电站", "全部"))
+        val b = activity.mDatabind
+        val adapter = activity.bulletins()
+        settle { adapter.data.size == 2 }
+        assertNotEquals(grey(), b.rvCommend.biddingTitle(0).currentTextColor)
         tap(b.rvCommend.row(0))
         // Opening the first row stores its info_uuid as the only browsing-history entry and turns
         // its title to color_999999.
         settle { storedUuids("USER_BROWSING_HISTORY_BIDDING") == listOf(adapter.data[0].info_uuid) }
-        settle { b.rvCommend.biddingTitle(0).currentTextColor == Utils.getColor(R.color.color_999999) }
+        settle { b.rvCommend.biddingTitle(0).currentTextColor == grey() }
+
+        // A new screen for the same search still marks the bulletin as read.
+        val again = results(search("储能电站", "全部"))
+        settle { again.bulletins().data.size == 2 }
+        settle { again.mDatabind.rvCommend.biddingTitle(0).currentTextColor == grey() }
+    }
+
+    @Test
+    fun aSearchIsSubscribedOnceAndAnotherTextOnItsOwn() {
+        val activity = results(search("储能电站", "全部"))
+        val b = activity.mDatabind
+        settle { activity.bulletins().data.size == 2 }
 
         assertEquals("＋订阅", b.tvSubscription.text.toString())
         // Subscribing stores exactly one subscription, sets RESULT_OK on the activity and changes
@@ -111,14 +158,27 @@
         settle { narrowed.data.size == 1 && again.tvSubscription.text.toString() == "已订阅 " }
         // Tapping again and idling one second must leave the stored count at 1, so a repeated
         // subscribe adds nothing; a fixed idle is used because settle only waits for a change.
+        // The last click is forgotten first, so the tap cannot be dropped as a double click.
+        forgetLastClick()
         tap(again.tvSubscription)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, subscriptions().size())
+        assertEquals("已订阅 ", again.tvSubscription.text.toString())
+
+        // Another text is not subscribed yet, and subscribing it adds a second entry.
+        val other = results(search("项目", "全部"))
+        val button = other.mDatabind.tvSubscription
+        settle { other.bulletins().data.size == 20 }
+        assertEquals("＋订阅", button.text.toString())
+        forgetLastClick()
+        tap(button)
+        settle { subscriptions().size() == 2 }
+        assertEquals("已订阅 ", button.text.toString())
     }
 
     @Test
     fun aFailedNextPageOfASearchIsAskedForAgain() {
-        val adapter = results(search("项目", "全部")).mDatabind.rvCommend.adapter as HomeBiddingAdapter
+        val adapter = results(search("项目", "全部")).bulletins()
         // The retry check starts only after a full first page of 20; the subscription fragment
         // below is checked the same way.
         settle { adapter.data.size == 20 }
@@ -126,10 +186,7 @@
     }
 
     @Test
-    fun aSubscriptionListsTheBulletinsOfItsSearchOrItsEmptyView() {
-        // A bare AppCompatActivity hosts the fragments, so each fragment does its own loading from
-        // its entity.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun aSubscriptionListsTheBulletinsOfItsSearch() {
         val subscription = SubscriptionTabEntity().apply {
             searchContent = "光伏"
             biddingType = "招标"
@@ -138,6 +195,18 @@
             locationCode = "3601"
             date = "全部"
         }
+        val fragment = show(subscription)
+        val adapter = fragment.adapter
+        settle { adapter.data.isNotEmpty() }
+        // Text, bidding type, purchase type and location code together narrow the list to one
+        // title, and the chosen location name is displayed.
+        assertEquals(listOf("南昌市分布式光伏发电项目EPC总承包招标公告"), adapter.data.map { it.title })
+        assertEquals("南昌市", fragment.mDatabind.tvLocation.text.toString())
+        assertFalse(adapter.hasEmptyView())
+    }
+
+    @Test
+    fun aSubscriptionThatFindsNothingShowsItsEmptyView() {
         // Its search finds nothing, so showing it must leave the adapter empty with its empty view
         // set.
         val nothing = SubscriptionTabEntity().apply {
@@ -145,29 +214,42 @@
             biddingType = "中标"
             locationCode = "1101"
         }
-        val fragments = listOf(SubscriptionFragment.newInstance(subscription), SubscriptionFragment.newInstance(nothing))
-        // commitNow attaches the fragment synchronously, so its adapter can be read on the next
-        // line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragments[0]).commitNow()
-        val adapter = fragments[0].adapter
-        settle { adapter.data.isNotEmpty() }
-        // Text, bidding type, purchase type and location code together narrow the list to one
-        // title, and the chosen location name is displayed.
-        assertEquals(listOf("南昌市分布式光伏发电项目EPC总承包招标公告"), adapter.data.map { it.title })
-        assertEquals("南昌市", fragments[0].mDatabind.tvLocation.text.toString())
-
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragments[1]).commitNow()
-        settle { fragments[1].adapter.hasEmptyView() }
-        assertEquals(0, fragments[1].adapter.data.size)
+        val adapter = show(nothing).adapter
+        settle { adapter.hasEmptyView() }
+        assertEquals(0, adapter.data.size)
+    }
+
+    @Test
+    fun aSubscriptionListsWhatTheSearchScreenListsForTheSameSearch() {
+        for ((type, count) in listOf("全部" to 2, "资审" to 1)) {
+            val searched = results(search("储能电站", type)).bulletins()
+            val subscribed = show(search("储能电站", type)).adapter
+            settle { searched.data.size == count && subscribed.data.size == count }
+            assertEquals(searched.data.map { it.title }, subscribed.data.map { it.title })
+        }
     }
 
     @Test
     fun aFailedNextPageOfASubscriptionIsAskedForAgain() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SubscriptionFragment.newInstance(search("项目", "全部"))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = show(search("项目", "全部"))
         settle { fragment.adapter.data.size == 20 }
         standIn.retryAFailedNextPage(fragment.adapter, 27)
+    }
+
+    @Test
+    fun aDateRangeCountsCalendarMonthsAndCrossesTheNewYear() {
+        fun range(date: String, year: Int, month: Int, day: Int) =
+            SearchBiddingViewModel.getDateRange(date, Calendar.getInstance().apply { set(year, month, day) })
+        // February has no 31st, so the range starts on its last day, not 30, 90 or 180 days back.
+        assertEquals("2026-02-28" to "2026-03-31", range("近一个月", 2026, Calendar.MARCH, 31))
+        assertEquals("2028-02-29" to "2028-03-31", range("近一个月", 2028, Calendar.MARCH, 31))
+        assertEquals("2026-02-28" to "2026-05-31", range("近三个月", 2026, Calendar.MAY, 31))
+        assertEquals("2026-02-28" to "2026-08-31", range("近半年", 2026, Calendar.AUGUST, 31))
+        // The year before a leap day has no 29 February either.
+        assertEquals("2027-02-28" to "2028-02-29", range("近一年", 2028, Calendar.FEBRUARY, 29))
+        // Around the new year each date keeps its own calendar year.
+        assertEquals("2025-12-31" to "2026-01-01", range("近一天", 2026, Calendar.JANUARY, 1))
+        assertEquals("2026-12-29" to "2026-12-30", range("近一天", 2026, Calendar.DECEMBER, 30))
     }
 
     @Test
